The photo check gives up at the first photo whose face falls outside its crop. A cart with several bad photos therefore has to be checked again and again, with the user told about one problem at a time. Callers should be able to ask, before showing the dialog, for the whole cart to be checked in one run. Afterwards they should learn the positions of all failing photos, with the result saying fail if there is at least one. While such a run goes on, the dialog should show how many have failed so far. Callers that do not ask must see no difference.

The check treats its first failure as the end of the run. When `bSetted` is true for a photo, the background task puts 1 in `mResult` and returns without counting that photo. `mCompletedCount` is then left at the index of the photo that failed. That is a sound answer to "may this cart be printed as it is", but a thin one to "what has to be put right before it can be".

Take a cart of five photos where those at index 1 and 3 have a face outside the crop. Under the present lines a run from 0 clears index 0, stops at index 1, and ends with `mCompletedCount` at 1 and `mResult` at 1. Nothing says that index 3 is bad too. The caller has to get past photo 1, open another dialog and run into the next failure there.

The header says that a caller may set `mCompletedCount` to skip photos already checked, so a caller could build the full survey itself. It would show the dialog, note the index, set the count one higher on a new dialog and repeat until a run ends with 2. For the cart above that takes three dialogs, and the user watches each one appear and close. The task is already walking the list, so it is the natural place to carry on.

I want this to be a choice made by the caller, and off unless asked for. Stopping early is documented, and so is the meaning of the count after a stop, so existing callers probably rely on both. A public `mCheckAll` field fits how the class is already driven: `mCompletedCount` is a public field that is set before the check starts, and `mResult` is a public field that is read afterwards. Another constructor would bring in a second way of configuring the same dialog.

The findings go into a public `mFailedIndexList`, holding indexes into the photo list. Indexes are the right currency because `mCompletedCount` already identifies a failed photo that way. The list stays empty in an ordinary run. I could also put the single failure there, but then the early-stop path would have to publish progress it does not publish now, and the count already carries that index.

In a full run a failed photo has to count as checked. If it did not, the count would end below the list size, and `onPostExecute`, which compares the two, would take a complete pass for an interrupted one. So the failing branch advances `mCompletedCount`, publishes, and continues with the next photo. The field comment has to say that the count covers failed photos in this mode, because "photos cleared" would no longer be true there.

That makes the present test in `onPostExecute` insufficient. It sets 2 whenever the count reaches the list size, which today can only mean that every photo counted was fine. With `mCheckAll` set, the five-photo cart reaches 5 of 5 with two failures, and the old assignment would report a pass. The new assignment gives 2 only when `mFailedIndexList` is empty and 1 otherwise. In an ordinary run the class never adds to the list, so a full pass still gives 2.

I considered setting `mResult` to 1 as soon as the first failure turns up in a full run, as the early stop does. I prefer to leave it at 0 until the pass is over. The value 0 is described as not finished, and a caller who sees 1 with a partial list could easily take that list as complete. With the result decided only at the end, 1 together with `mCheckAll` means that every photo from the starting index was looked at.

Threads matter for the list. The loop runs in the background, while the caller reads the fields after the dialog has gone, presumably on the main thread. An `ArrayList` that grows on one thread while it is read on another is asking for trouble. I therefore pass the failed index through `publishProgress` and add it in `onProgressUpdate`, which runs on the main thread. This is why the progress type of `CheckProcess` becomes `Integer`.

This also settles the order of events. `AsyncTask` delivers progress and the final result through the same main-thread queue, so every published index has been added before `onPostExecute` asks whether the list is empty. Calls to `publishProgress` without an argument remain valid and arrive as an empty array, so the loop over `values` adds nothing for them. Only a failed photo in a full run carries an index.

The user should have some sign that a full run has found something, since the bar alone moves the same way for good and bad photos. `onProgressUpdate` puts the number of failures into `txtContent` once there is at least one. It does so only with `mCheckAll` set, so the ordinary dialog keeps its wording. The text is a little longer than a plain waiting message, and it still has to be checked that the layout gives it room.

An interrupted run deserves care. The `isShowing` check in `onPostExecute` suggests that the dialog can be gone before the task ends. A caller who reads the fields at that moment finds `mResult` at 0 and a list that holds only what has been found so far, and both may still change later, as the count may. The same holds after an exception, except that nothing more arrives: the count stays short and the result keeps its earlier value. The comments should tell callers to trust the list as complete only when the result is no longer 0.

Starting part-way works with the new mode too. With `mCheckAll` set and `mCompletedCount` at 2, the example cart yields a list holding only 3, a final count of 5 and a result of 1. Starting at 4 gives an empty list and a result of 2, because the photos before the start are taken as already checked. That follows the existing promise about skipping, so I state it in the field comment and do not invent a different rule.

Tests should pin both modes on the same cart. Without the option, a run from 0 must end at count 1, result 1 and an empty list. With it, the run must end at count 5, result 1 and a list of 1 and 3 in that order, with 40 percent reached once the photo at index 1 is counted. A cart without failures must give 2 either way, and one whose last photo fails is worth its own case, since there the count equals the list size while the answer must still be 1.

@@ -2,9 +2,14 @@
  * Checks, on a background task, whether the face rectangles in each photo of a cart lie inside
  * that photo's crop rectangle, and shows progress as photos are cleared. onCreate starts the task,
  * which begins at mCompletedCount and advances it, so a caller may set the count to skip photos
- * already checked. The task stops at the first photo with a face outside its crop and sets mResult
- * to 1. If every photo is counted, the result becomes 2 when the task finishes, and the dialog
- * then closes itself. The caller reads mResult and mCompletedCount after dismissal.
+ * already checked. By default the task stops at the first photo with a face outside its crop and
+ * sets mResult to 1. If every photo is counted, the result becomes 2 when the task finishes, and
+ * the dialog then closes itself. The caller reads mResult and mCompletedCount after dismissal.
+ *
+ * A caller that wants to know every failing photo sets mCheckAll before showing the dialog. The
+ * task then goes through the rest of the cart without stopping, counts failed photos as checked
+ * too, and collects their indexes in mFailedIndexList. When such a run finishes, mResult is 1 if
+ * the list holds any index and 2 if it is empty.
  */
 package fenralix.app.dialog;
 
@@ -20,6 +25,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import fenralix.app.R;
 import fenralix.app.data.CartInfo;
 import fenralix.app.data.PrintPhoto;
@@ -33,10 +40,23 @@
 	Button btnCancel;
 	/**
 	 * Counts the photos cleared so far and is also the index where the check starts; after a stop
-	 * with result 1 it holds the index of the photo that failed.
+	 * with result 1 it holds the index of the photo that failed. With mCheckAll set there is no
+	 * such stop, and the count covers failed photos as well as cleared ones.
 	 */
 	public int mCompletedCount;
 	public int mResult = 0;
+	/**
+	 * Set to true before showing the dialog to check the whole cart in one run instead of stopping
+	 * at the first photo that fails.
+	 */
+	public boolean mCheckAll = false;
+	/**
+	 * Indexes into the photo list of the photos that failed, in ascending order. Filled only when
+	 * mCheckAll is set, and only for photos from the starting index on. It is complete once
+	 * mResult is no longer 0; if the dialog is closed earlier, it holds what was found so far and
+	 * may still grow. Changed on the main thread only.
+	 */
+	public final ArrayList<Integer> mFailedIndexList = new ArrayList<Integer>();
 	
 	// 0 : 미완료
 	// 1 : 얼굴 영역이 인화영역 밖에 있음
@@ -77,7 +97,8 @@
 		task.execute();
 	}
 	
-	private class CheckProcess extends AsyncTask<Void, Void, Void> {
+	// The progress values are the indexes of failed photos; a call without values only moves the bar.
+	private class CheckProcess extends AsyncTask<Void, Integer, Void> {
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -127,10 +148,19 @@
 
 					if( bSetted )
 					{
-						mResult = 1;
-						// Returns without counting this photo, so mCompletedCount stays below the
-						// list size and onPostExecute does not overwrite the 1.
-						return null;
+						if( !mCheckAll )
+						{
+							mResult = 1;
+							// Returns without counting this photo, so mCompletedCount stays below
+							// the list size and onPostExecute does not overwrite the 1.
+							return null;
+						}
+						// The photo counts as checked, so that a full run still reaches the list
+						// size. Its index goes to onProgressUpdate, which records it on the main
+						// thread; mResult stays as it is until onPostExecute.
+						mCompletedCount++;
+						publishProgress(i);
+						continue;
 					}
 					mCompletedCount++;
 					publishProgress();
@@ -155,11 +185,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			
-			// Only a full pass over the list gives 2; an early stop keeps 1, and an exception
-			// keeps the earlier value.
+			// Only a full pass over the list sets the result here; an early stop keeps 1, and an
+			// exception keeps the earlier value. With mCheckAll a full pass may include failed
+			// photos, and all of them are recorded by now because progress updates are delivered
+			// before this call.
 			if( mCompletedCount == mPrintInfo.photoList.size() )
 			{
-				mResult = 2;
+				if( mFailedIndexList.isEmpty() )
+				{
+					mResult = 2;
+				}
+				else
+				{
+					mResult = 1;
+				}
 			}
 			
 			if (isShowing()) {
@@ -168,8 +207,16 @@
 		}
 		// 확인중 상황
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			for (int k = 0; k < values.length; k++) {
+				mFailedIndexList.add(values[k]);
+			}
+			// 전체 확인일 경우 인화영역을 벗어난 사진 수를 함께 보여준다.
+			if( mCheckAll && mFailedIndexList.size() > 0 )
+			{
+				txtContent.setText("인화영역 확인중입니다... (영역 밖 " + mFailedIndexList.size() + "장)");
+			}
 			progressBar.setProgress(mCompletedCount);
 			// publishProgress is only called from inside the loop, so the list is not empty here.
 			// Example: 3 of 8 photos done gives 300/8 = 37 by integer division.
